When the chapter spinner's popup has a theme different from the screen's, the rows of the open list are still styled with the screen's theme. Text colours and other themed attributes can then clash with the popup around them. Rows of the open list should follow the theme of the popup they appear in, while the closed spinner keeps looking as it does today.

Both paths end in getCustomView, and when there is no view to recycle it calls mInflater.inflate with the shared layout, whatever the type. The parent argument only supplies layout parameters there. The context a view is built in, and so the theme its attributes resolve against, comes from the inflater. For the closed spinner that is right, because it sits on the screen. A row of the open list is held by a list inside the popup or dialog, and Android lets that window carry its own theme. The row never picks it up.

Take a screen with a light theme and a popup with a dark one. In getDropDownView the parent is the popup's list, whose context is dark, while mInflater belongs to the light screen. Today a type 0 call with a null convertView gives a row whose theme attributes resolve to light-theme values, such as dark text meant for a light surface. With the new lines the same call sees that the parent's context differs from mInflater.getContext() and inflates through a clone bound to the dark context. A type 1 call returns mInflater before looking at the parent, so the closed spinner is built as before.

I considered overriding setDropDownViewTheme, which ArrayAdapter has on newer platforms. It ties the fix to API 23, and the parent already carries the context I need. Taking a fresh inflater with LayoutInflater.from(parent.getContext()) would be shorter, but it could lose factories installed on the inflater handed to the adapter, and those may decide which view classes are created. cloneInContext keeps them and swaps only the context. I do not store the clone: it is needed only when a view has to be inflated, and recycled rows skip that step.

When the list and the inflater share a context, the same mInflater is returned, so a spinner without a separate popup theme behaves as it does now. A null parent also falls back to mInflater, since inflating with a null parent works today and should not start to fail. The constructor keeps its signature, so RevisionNoteActivity can go on creating the adapter as it does. One limit remains: Spinner probably passes itself as the parent while measuring the popup's width, so that measurement would still use the spinner's context. This matters only if the two themes give different text sizes. The comment at the top says the two paths differ only in the background, which stops being true, so it has to mention the theme as well.

A test should call getDropDownView with a null convertView and a parent built on a differently themed context, and check that the returned view's context is the parent's. The same call to getView should return a view in the inflater's own context, and so should a row whose parent shares that context. How visible the difference is depends on the layout and on the colours CommonUtils.setSpinnerBAckgroundSelection applies afterwards, which still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ChapterData to a Spinner, drawing both the closed spinner and the rows of its
  * open list through one shared method. Both paths inflate the layout given to the constructor and
- * put the chapter name in a text view picked by CommonUtils.getTextView. They differ only in how
- * the background is set.
+ * put the chapter name in a text view picked by CommonUtils.getTextView. They differ in how the
+ * background is set and in the theme: the closed spinner takes the one of the given inflater, an
+ * open-list row the one of the popup that holds it.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -59,13 +60,31 @@
     }
 
     /**
+     * The inflater for one new view, with the types of getCustomView. The closed spinner sits on
+     * the screen and uses the inflater given to the constructor. A row of the open list sits in
+     * the spinner's popup, which can have a theme of its own, so it is inflated in the context of
+     * the list that holds it.
+     */
+    private LayoutInflater getInflater(ViewGroup parent, int type) {
+        if (type != 0 || parent == null) {
+            return mInflater;
+        }
+        Context rowContext = parent.getContext();
+        if (rowContext == mInflater.getContext()) {
+            return mInflater;
+        }
+        // A clone keeps the factories set on mInflater; only the context changes.
+        return mInflater.cloneInContext(rowContext);
+    }
+
+    /**
      * Type 0 is a row of the open list, type 1 the closed spinner.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, int type) {
         // Recycled views come back as they were, so every value below is set again on each call,
         // not only after inflating.
         if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutResourceId, parent, false);
+            convertView = getInflater(parent, type).inflate(mLayoutResourceId, parent, false);
         }
         TextView textView = CommonUtils.getTextView(type, convertView);
         textView.setText(mChapters.get(position).getChapterName());
